In the TypeScript output options used when the service is off, the main file path and the out directory can be edited even when the checkbox beside them is not ticked. A user can type a path, leave the box alone and not notice that the option is still off. Each path field should be editable only while its own checkbox is ticked, and should follow the box at once, both on a click and when stored settings are loaded. With the service on, everything stays disabled as today. Text in a disabled field must not be lost.

The panel has two pairs of controls, a checkbox with a path field for the main file and another for the out directory, plus a lone checkbox for source maps. Today updateUI runs over all five in one loop and hands each the same enabled value. The selection of myUseMainFile or myHasOutDirectory plays no part, so the form shows a live path field next to an option that is switched off. Someone can fill in the field and believe the option is set, while the box that says whether to use it is still clear.

The rule I want is that a path field is enabled when the group is enabled and its own checkbox is selected. The three checkboxes keep depending on the group alone, since a disabled box could never be ticked to bring its field to life. That splits the loop: it keeps the checkboxes, and the two path fields go through a small helper that combines both conditions.

Computing this only inside updateUI would not be enough. TypeScriptConfigurable calls updateUI with the negated service state, and a click on one of these checkboxes probably does not lead back there. So the panel has to listen to its own checkboxes. The listener also needs to know whether the group is on at that moment, which is why I keep the last value passed to updateUI in a field, myEnabled.

I considered having the listener read the checkbox's own isEnabled instead of keeping a field. It would give the same answer as long as nobody else touches the checkbox, but it makes one widget's appearance the source of truth for another. An explicit boolean is easier to follow. It starts as true because Swing components start enabled, so a panel that has not yet had updateUI called behaves as an enabled group.

The kind of listener matters. An action listener hears a user's click but not a call to setSelected, and reset loads the stored values through setSelected. An item listener hears both. When reset does not change a box, no event is fired, but then the field already matches that box and nothing needs doing. The constructor brings the fields in line once at the end, because both boxes start clear and the two text fields would otherwise start enabled until the first event. With that in place the order in which the configurable calls reset and updateUI does not matter.

Take an enabled group with the main file box clear and the path "src/main.ts" in its field. At present updateUI(true) passes true to both controls, so the path can be edited. With the new rule the field gets true && false, so it is greyed out with "src/main.ts" still in it. Ticking the box fires the listener, the field gets true && true, and the same text becomes editable again.

The second case is the service being on. updateUI(false) disables all five controls today, and that outcome stays: the boxes get false directly, and each path field gets false whatever its box says. If reset then loads a stored setting that selects myUseMainFile, the listener runs while myEnabled is false, so the field remains disabled. Without the remembered value that event would wake up a field in a group that is meant to be off, which is the main trap here.

Disabling a field does not touch its text, and I want it to stay that way. A path under a clear box is still compared and stored like any other, so turning an option off for a while does not throw away its path. Clearing the text on untick would be a different and destructive behaviour, and skipping such a path when saving would change what ends up in the settings. The header comment currently says updateUI enables or disables all controls together, which stops being true, so it has to describe the new rule and the kept text. The class Javadoc gets a sentence on it too.

A test should build the panel, call updateUI(true) and check that each path field follows only its own checkbox, in both directions and without affecting the other pair. It should call updateUI(false) with a box selected and expect the field disabled, then run reset with settings that turn an option on and expect it still disabled, and finally call updateUI(true) and expect it enabled. One more case should put text in a field, clear its box and check that the text is intact. The source map checkbox should follow the group value alone throughout.

@@ -1,9 +1,11 @@
 /*
  * Binds five Swing controls to the output options of a TypeScriptCompilerSettings. buildUIFor
  * places them in a form, and reset copies the stored values into them. isModified compares the
- * controls with the stored values, apply writes them back, and updateUI enables or disables all of
- * them together. Paths are trimmed, and an empty field stands for null in both directions, so a
- * cleared field stores null and a null setting shows as empty text.
+ * controls with the stored values, and apply writes them back. updateUI switches the whole group on
+ * or off; while it is on, each path field is enabled only when the checkbox beside it is selected.
+ * A disabled path field keeps its text, which is still compared and stored. Paths are trimmed, and
+ * an empty field stands for null in both directions, so a cleared field stores null and a null
+ * setting shows as empty text.
  */
 package com.intellij.lang.typescript.compiler.ui;
 
@@ -22,7 +24,8 @@
 
 /**
  * The output options of compiling without the service (main file, out directory, source maps); they can be changed
- * only while the service is off.
+ * only while the service is off. The main file path and the out directory can be edited only while their own
+ * checkbox is selected as well.
  */
 public final class TypeScriptDeprecatedSettingsPanel {
   @NotNull private final TypeScriptCompilerSettings mySettings;
@@ -31,6 +34,9 @@
   @NotNull private final JBCheckBox myHasOutDirectory;
   @NotNull private final JBTextField myOutDirectory;
   @NotNull private final JBCheckBox myGenerateSourceMap;
+  // The last value given to updateUI. The checkbox listeners need it to leave the path fields
+  // disabled while the whole group is off. It starts as true because Swing components start enabled.
+  private boolean myEnabled = true;
 
   public TypeScriptDeprecatedSettingsPanel(@NotNull Project project, @NotNull TypeScriptCompilerSettings settings) {
     mySettings = settings;
@@ -39,6 +45,13 @@
     myHasOutDirectory = new JBCheckBox(JavaScriptBundle.message("typescript.compiler.configurable.options.out.directory"));
     myOutDirectory = new JBTextField();
     myGenerateSourceMap = new JBCheckBox(JavaScriptBundle.message("typescript.compiler.configurable.options.source.map"));
+
+    // An item listener, unlike an action listener, also hears setSelected, so the path fields follow
+    // reset as well as the user's clicks.
+    myUseMainFile.addItemListener(e -> updatePathField(myUseMainFile, myMainFilePath));
+    myHasOutDirectory.addItemListener(e -> updatePathField(myHasOutDirectory, myOutDirectory));
+    // Both checkboxes start cleared and fire no event for that, so bring the fields in line here.
+    updatePathFields();
   }
 
   public void buildUIFor(@NotNull FormBuilder builder) {
@@ -48,11 +61,26 @@
   }
 
   public void updateUI(boolean enabled) {
+    myEnabled = enabled;
     // The third argument true makes setEnabled reach each component's children as well as the
     // component itself.
-    for (JComponent component : new JComponent[]{myUseMainFile, myMainFilePath, myHasOutDirectory, myOutDirectory, myGenerateSourceMap}) {
+    for (JComponent component : new JComponent[]{myUseMainFile, myHasOutDirectory, myGenerateSourceMap}) {
       UIUtil.setEnabled(component, enabled, true);
     }
+    updatePathFields();
+  }
+
+  private void updatePathFields() {
+    updatePathField(myUseMainFile, myMainFilePath);
+    updatePathField(myHasOutDirectory, myOutDirectory);
+  }
+
+  /**
+   * Enables the path field only if the whole group is enabled and the checkbox beside the field is selected.
+   * The text of the field is left alone.
+   */
+  private void updatePathField(@NotNull JBCheckBox checkBox, @NotNull JBTextField pathField) {
+    UIUtil.setEnabled(pathField, myEnabled && checkBox.isSelected(), true);
   }
 
   public void apply() {
@@ -66,6 +94,8 @@
   }
 
   public void reset() {
+    // A checkbox that changes here also enables or disables its path field, through the item
+    // listeners added in the constructor.
     myUseMainFile.setSelected(mySettings.useMainFile());
     // notNullize shows a null path as an empty field; together with apply's nullize, a reset
     // followed by apply leaves a null path null.
